Coming back to the CD rights screen while its videos are still loading breaks the load. Depending on how far it got, the spinner disappears with nothing finished, or a second load starts while answers to the first keep arriving, so videos from both can land in one list. A late failure from the old load can also put the failure view over the new one.

A return during an unfinished load should start that load over, and only the newest load may fill the list, raise a toast or show the failure view. A finished, unchanged list must still not be reloaded.

The decision about what to load sits in onAccountDataPrepared. It computes reload from two things only: whether updateOrderList sees a change, and whether mLoadingFaileLayout is visible. Neither says whether an earlier load is still running. The only other hint is the check that mCDRightVideoList has fewer than one entry, and that list is filled step by step during a load, so its size says nothing about being finished.

Take stored orders A and B, with the request for A sent and not yet answered, when the user leaves and returns. The orders are unchanged and no failure view is up, so reload is false. The list is still empty, so the size check sends the code into the branch meant for an account without orders. It adds the header and the top video title and calls getSignalvideolistV2, while the answer for A is still on its way to the same list. The user can end up with order videos and VIP videos mixed under the wrong title.

Now take the same orders with A already answered and B pending. The list holds one entry, so the size check fails as well and the last branch runs. It does nothing but call showProgressBar(false), on the belief that the grid exists. An account without orders hits this too: once the header and title are in, the size is 2, and a return during the VIP request hides the spinner over a screen that has no grid yet.

The third case is a real change, say from A and B to C alone. Here reload is true, the list is cleared, mCDrightIndex goes back to 0 and C is requested. Nothing tells the pending request for A that it is obsolete, though. Its onSuccess starts building a SingleVideoInfo regardless, and the rest of that method probably adds it to the shared list and moves the shared index on, which no longer matches the new orders.

Failures leak across in the same way. Both onError methods hide the spinner, show the failure view and raise a toast without asking which load they belong to. If the old request for A fails after C has been asked for, the user sees the failure view over a load that is doing fine, and the next resume then reloads for no good reason.

So two facts are missing: whether the current load has reached the grid, and which load an answer belongs to. I keep them as mGridBuilt and mLoadId. The first starts false, goes false again whenever a rebuild begins and becomes true in CDrightGrid, once the adapter is set and the view is made visible. The second is a plain counter, raised at the start of every rebuild.

With mGridBuilt in the reload condition, the size check has no job left. An unfinished load always means reload, and a finished one has filled the list before the grid is bound, so an empty list next to a built grid should not probably occur in normal use. That lets me turn the branching around: when nothing needs reloading, hide the spinner and return; otherwise do the common reset once and only then choose between orders and no orders. The order branch and the branch without orders otherwise build what they build today, header and titles included.

For the answers, getOrderDate and getSignalvideolistV2 each copy mLoadId into a final local before sending the request, and the callbacks compare it with the field. A mismatch returns before touching the list, the spinner, the failure view or a toast. The check goes into onError, onSuccess, onParamError, onBusy and onNoResult of both requests, because each of those has an effect the user would see. The log calls that open most of these methods stay ahead of the check, so a late answer still leaves its trace in the log.

Running the first example through the new lines: the first load has mLoadId 1 and A is pending under 1. On return updateOrderList is false and the failure view is hidden, but mGridBuilt is false, so reload is true. The number becomes 2, the list is cleared, the index is 0 and A is requested again under 2. When the old answer arrives, 1 differs from 2 and it is dropped. The new answer matches and the chain goes on as usual, with no stray header in the list.

In the change to C, the counter also goes from 1 to 2 before C is requested, so neither a late success nor a late failure for A reaches the new list or the failure view. For the account without orders, the return during the VIP request clears the two entries, adds the header and title afresh and asks for the VIP list under the new number. The spinner is no longer hidden by that return.

I considered letting a running load continue when the orders have not changed. It saves a repeated request, but if an answer never comes, every later return would keep waiting on it, and the screen would have no way out. Starting over costs at most the requests already sent. I also considered holding a return back until the running load ends, but then every ending would have to remember to release it, and a changed set of orders would wait behind an outdated one.

The number has to be raised before the list is cleared and before any request goes out. If the video service ever answered synchronously, the request would then already carry the right number. The comparison uses a plain int without locking, because these callbacks already set view visibility directly and therefore probably run on the main thread. The signatures of getOrderDate, getSignalvideolistV2 and showErrorToast stay as they are; in the last case the check sits in the callbacks that call it, so anyone else calling it gets the same toast and failure view.

I know of a Robolectric test that builds this activity and calls setup(), which probably takes it through creation and one resume. There mGridBuilt is false at the first result, so the load starts just as an empty list made it start before. A normal return after the grid has been shown finds mGridBuilt true, and with unchanged orders and no failure view it still only hides the spinner.

Tests should pin down the overlap with controllable answers. One resumes twice before the first order is answered, delivers the old answer after the new load has begun and expects it to be absent from mCDRightVideoList. One delivers an old failure during a newer load and expects the failure view to stay hidden. One resumes during the VIP request of an account without orders and expects a second request and a single header. A last one resumes after a finished grid and expects no request at all.

@@ -4,7 +4,9 @@
  * failed load, it fetches video info for each order one at a time, with each request started from
  * the previous one's success. After the last order, it sorts by expiry and adds titles;
  * getSignalvideolistV2 then appends the VIP list, and CDrightGrid binds mCDRightVideoList to the
- * grid. Any failure shows mLoadingFaileLayout, which forces a rebuild on the next resume.
+ * grid. Any failure of the current rebuild shows mLoadingFaileLayout, which forces a rebuild on
+ * the next resume. A resume before the grid is shown also starts over, and answers to requests of
+ * an older rebuild are dropped.
  */
 package com.welrirel.fxc.account.cdrights;
 
@@ -90,6 +92,16 @@
      */
     private int mCDrightIndex = 0;
     /**
+     * Number of the current rebuild, raised each time one starts. Every video request keeps the
+     * number it was sent under, and its answer is dropped once the two differ.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once CDrightGrid has shown the list of the current rebuild. While it is false, a resume
+     * starts over instead of trusting a half-filled mCDRightVideoList.
+     */
+    private boolean mGridBuilt = false;
+    /**
      * Adapter position of the most recently focused tile, written by mCDrightGridCallback and read
      * by dispatchKeyEvent.
      */
@@ -140,26 +152,34 @@
                     return;
                 }
                 mLocalAccountData = localAccountData;
-                // There are three paths. Changed orders, or a last load that failed, rebuild the
-                // list from the first order. With no orders (for example, no CD rights) and such a
-                // change, failure or an empty list, only the header, title and VIP list are built.
-                // Otherwise the list is already built and only the spinner is hidden.
+                // Changed orders, a last load that failed, or a load that has not reached the
+                // grid yet all rebuild the list from the start.
                 boolean reload = updateOrderList()
-                        || mLoadingFaileLayout.getVisibility() == View.VISIBLE;
-                if (reload && mOrderList.size() > 0) {
-                    mLoadingFaileLayout.setVisibility(View.GONE);
-                    mCDRightVideoList.clear();
-                    mCDrightIndex = 0;
+                        || mLoadingFaileLayout.getVisibility() == View.VISIBLE
+                        || !mGridBuilt;
+                if (!reload) {
+                    // The list and grid are already built from an earlier load, so only the
+                    // spinner is cleared.
+                    showProgressBar(false);
+                    return;
+                }
+                // Raising the number first cuts off the answers of a load still under way, so
+                // only this rebuild fills the cleared list.
+                mLoadId++;
+                mGridBuilt = false;
+                mLoadingFaileLayout.setVisibility(View.GONE);
+                mCDRightVideoList.clear();
+                mCDrightIndex = 0;
+                if (mOrderList.size() > 0) {
                     int orderLen = mOrderList.size() - 1;
                     // For example, with orders A, B and C this stores C, then requests A, B and C
                     // in turn through getOrderDate.
                     mCDRightLastUuid = mOrderList.get(orderLen).getCDId();
                     getOrderDate(mOrderList.get(mCDrightIndex).getCDId());
-                } else if (reload || mCDRightVideoList.size() < 1) {
-                    mLoadingFaileLayout.setVisibility(View.GONE);
-                    mCDRightVideoList.clear();
-                    // Only this path adds the type 1 header item; the order path starts its list
-                    // with a title instead.
+                } else {
+                    // With no orders (for example, no CD rights), only the header, title and VIP
+                    // list are built. Only this path adds the type 1 header item; the order path
+                    // starts its list with a title instead.
                     SingleVideoInfo singleVideoInfo = new SingleVideoInfo();
                     singleVideoInfo.setType(1);// header
                     mCDRightVideoList.add(singleVideoInfo);
@@ -168,10 +188,6 @@
                     myrightsTitle.setType(0);// title
                     mCDRightVideoList.add(myrightsTitle);
                     getSignalvideolistV2();
-                } else {
-                    // The list and grid are already built from an earlier load, so only the
-                    // spinner is cleared.
-                    showProgressBar(false);
                 }
             }
 
@@ -273,6 +289,8 @@
         if (cmsApi == null) {
             cmsApi = new CMSApi();
         }
+        // The rebuild this request belongs to; see mLoadId.
+        final int loadId = mLoadId;
         cmsApi.getVideoInfo(new ApiResponse<VideoInfo>() {
             @Override
             public void onLoading() {
@@ -290,18 +308,27 @@
 
             @Override
             public void onError(Throwable mThrowable) {
+                LogUtil.v("ViedoInfo.onError");
+                // A newer rebuild owns the spinner and the fail layout now.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showProgressBar(false);
                 // Showing the fail layout here makes the next onAccountDataPrepared treat the list
                 // as needing a rebuild.
                 mLoadingFaileLayout.setVisibility(View.VISIBLE);
                 FxcToast.makeText(getApplicationContext(), getString(R.string.error_serverbusy),
                         3000).show();
-                LogUtil.v("ViedoInfo.onError");
             }
 
             @Override
             public void onSuccess(VideoInfo mInformationData) {
                 LogUtil.v("ViedoInfo.onSuccess");
+                // mOrderList and mCDrightIndex may already belong to a newer rebuild, so a late
+                // answer must not touch them or the video list.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 LogUtil.v("title = " + mInformationData.getData().getTitle());
                 SingleVideoInfo singleVideoInfo = new SingleVideoInfo();
                 singleVideoInfo.setPic(mInformationData.getData().getPic());
@@ -354,6 +381,9 @@
             @Override
             public void onParamError() {
                 LogUtil.v("ViedoInfo.onParamError");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showProgressBar(false);
                 mLoadingFaileLayout.setVisibility(View.VISIBLE);
             }
@@ -361,6 +391,9 @@
             @Override
             public void onBusy() {
                 LogUtil.v("ViedoInfo.onBusy");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showProgressBar(false);
                 mLoadingFaileLayout.setVisibility(View.VISIBLE);
             }
@@ -368,6 +401,9 @@
             @Override
             public void onNoResult() {
                 LogUtil.v("ViedoInfo.onNoResult");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showProgressBar(false);
                 mLoadingFaileLayout.setVisibility(View.VISIBLE);
             }
@@ -382,6 +418,8 @@
         if (cmsApi == null) {
             cmsApi = new CMSApi();
         }
+        // The rebuild this request belongs to; see mLoadId.
+        final int loadId = mLoadId;
         cmsApi.getVideoListVip(new ApiResponse<VideoList>() {
             @Override
             public void onLoading() {
@@ -401,6 +439,9 @@
             @Override
             public void onError(Throwable mThrowable) {
                 LogUtil.v("getVideoListVip.onError");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 FxcToast.makeText(getApplicationContext(), getString(R.string.error_serverbusy),
                         3000).show();
                 showProgressBar(false);
@@ -410,6 +451,10 @@
             @Override
             public void onSuccess(VideoList mInformationData) {
                 LogUtil.v("getVideoListVip.onSuccess");
+                // A late VIP list would otherwise be appended to a newer, unfinished list.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 LogUtil.v("date size = " + mInformationData.getData().size());
                 // Each VIP entry is copied with the response's paging info, so every item carries
                 // the same page values.
@@ -448,18 +493,27 @@
             @Override
             public void onParamError() {
                 LogUtil.v("getVideoListVip.onParamError");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showErrorToast(getString(R.string.error_param));
             }
 
             @Override
             public void onBusy() {
                 LogUtil.v("getVideoListVip.onBusy");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showErrorToast(getString(R.string.error_service_busy));
             }
 
             @Override
             public void onNoResult() {
                 LogUtil.v("getVideoListVip.onNoResult");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 showErrorToast(getString(R.string.error_no_result));
             }
 
@@ -518,6 +572,8 @@
         mCDrightVideoRecyclerViewAdapter.setCallBack(mCDrightGridCallback);
         mMyCdRightsRecyclerView.setAdapter(mCDrightVideoRecyclerViewAdapter);
         mMyCdRightsRecyclerView.setVisibility(View.VISIBLE);
+        // From here on, a resume with unchanged orders keeps this grid.
+        mGridBuilt = true;
         showProgressBar(false);
     }
 
